The one-line text that stands for a chat message says too little. Every voice message reads the same whether it lasts two seconds or a minute, and videos, files and locations show only a fixed label. A text message with line breaks comes out with the breaks still in it. Please make the summary tell the reader what arrived: the length of a voice or video message, the name of a file, the address of a location, and text as a single line. Messages lacking that information should keep today's label, and long file names must stay readable.

getMessageDigest is documented as building the one-line text that stands for a message. In the present lines, voice, video and file messages each return a single string resource and nothing else. The message body, which knows how long the recording is or what the file is called, is never read for those types.

The place where this hurts is a notification. One caller puts the sender's display name, a colon and this digest into the notification's content text, and another builds a string of its own from it. With a bare label, the recipient has to open the chat to learn whether a voice message is a quick reply or a long one, or which file was sent.

Text has a different weakness. The TXT case returns txtBody.getMessage() as it stands, so the promise of one line holds only if the sender typed one line. A body of "Hi", two line breaks, two spaces and "are you there? " comes back with the breaks and the trailing space intact. Under the new lines it becomes "Hi are you there?".

I want to do this inside getMessageDigest and not in the callers. There are several of them, and each would otherwise have to repeat the switch on the message type and the casts to body classes. The signature stays as it is, so every caller compiles unchanged and simply receives a richer string.

The shape I settle on is label plus detail. The existing resource strings remain the label, and a small helper, appendDetail, joins a detail to it with one space, or returns the label untouched when the detail is empty. That gives one rule for missing data across voice, video, file and location: no length, no name or no address means exactly the label shown today. It also avoids new string resources, because a clock time, a file name and an address need no translation.

For voice and video I show a clock time. formatLength takes seconds and gives minutes and two-digit seconds, with hours in front only once there are any. A voice message of 75 seconds gives only the voice label today and will give that label followed by " 1:15"; 3725 seconds would read "1:02:05". Zero or a negative value counts as unknown and yields an empty detail, since "0:00" would look like a broken recording. I pass Locale.US to the format so that the digits do not change shape with the device language.

The unit deserves a check. The voice body's length and the video body's duration are probably both in seconds, as the chat library uses them, but the video figure is whatever the sending side hands over when it creates the message. If the recorder supplies milliseconds somewhere, the digest would show an absurd time, so the video sending code still has to be checked on that point.

File names need a limit, because a name can be arbitrarily long and its most telling part, the extension, sits at the end, which is the first thing a narrow line cuts off. shortenFileName therefore leaves names of up to 24 characters alone and otherwise cuts the stem, puts in an ellipsis and keeps the extension. For instance "quarterly_sales_report_2016_final.xlsx" has 38 characters and becomes "quarterly_sales_re….xlsx", which is exactly 24. Today that message shows only the file label.

An extension counts only if it is short, at most 8 characters with its dot. Otherwise a name such as a sentence with a full stop early on would be treated as having an enormous extension and leave no room for the stem. With that bound the stem always keeps at least 15 characters before any adjustment. The adjustment is for surrogate pairs: if the cut would fall just after a high surrogate, I step back one character so that an emoji in a name is not split in half, and the result is then 23 characters long.

I considered cutting long message text the same way and decided against it. A notification line shortens its own text at the end, and the end of a chat message is not special in the way an extension is. One caller also feeds a digest through smiley replacement, at least by the look of its variable name, and a cut in the middle of a bracketed smiley code would leave debris. So text is flattened but never shortened.

Flattening is done by toSingleLine, a plain loop using Character.isWhitespace. It turns each run of whitespace into one space and drops it at both ends. I prefer that to a regex because it also catches the ideographic space and the Unicode line separators without depending on how the regex engine reads \s. The visible consequence is that doubled spaces inside a message collapse too, and a body made only of whitespace gives an empty digest. A null string becomes "" instead of travelling on as null. Addresses and file names pass through the same helper, since neither is guaranteed to be free of line breaks.

The location case keeps its two labels: the received one formats the sender's id into its string, the sent one uses the prefix. The address is joined on after formatting, never placed inside the format string. That matters because an address containing a percent sign would otherwise be read as a format specifier and throw.

The voice-call variant of TXT has the same cast and the same getMessage call in both arms of its if. I fold them into one read of the body, with the voice-call label put in front when the "is_voice_call" attribute is set. No space goes between that label and the body, as now. Images have no comparable detail, so that case stays a label, and the default branch still logs and returns the empty string.

A test should go through getMessageDigest, because the helpers are private. It should pin a voice length of 75 and of 0, a video longer than an hour, a file name of exactly 24 characters beside one of 25, a long name without an extension, and a location with and without an address, including one holding a percent sign. For text it should pin the multi-line example above, and the voice-call label directly in front of a flattened body. The comments that describe the digest as mostly fixed strings stop being true, so the method's Javadoc and the class summary have to say what is now included.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for Android screens and chat: toasts and a two-button alert dialog, one-line
- * summaries of chat messages, keyboard and unit conversions, input normalization and checks, and
+ * summaries of chat messages (with the length, file name or address where the message has one),
+ * keyboard and unit conversions, input normalization and checks, and
  * guards that read static call and screen flags from other classes. The dialog and toast helpers
  * need an Activity. The call guards use the application instance for their toasts.
  * isFastDoubleClick keeps a shared timestamp across calls.
@@ -18,17 +19,32 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.hyphenate.chat.EMLocationMessageBody;
 import com.hyphenate.chat.EMMessage;
+import com.hyphenate.chat.EMNormalFileMessageBody;
 import com.hyphenate.chat.EMTextMessageBody;
+import com.hyphenate.chat.EMVideoMessageBody;
+import com.hyphenate.chat.EMVoiceMessageBody;
 import com.lanririo.guimi.GuimiApplication;
 import com.lanririo.guimi.R;
 import com.lanririo.guimi.service.VideoCallService;
 import com.lanririo.guimi.service.VoiceCallService;
 import com.lanririo.guimi.ui.UndercoverRoomActivity;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 public class Utils {
+
+	/**
+	 * Longest file name, in chars, that a message digest shows. Longer names are shortened to it.
+	 */
+	private static final int DIGEST_FILE_NAME_MAX = 24;
+
+	/**
+	 * Longest extension, in chars and with its dot, that survives when a file name is shortened.
+	 */
+	private static final int DIGEST_EXTENSION_MAX = 8;
 
 	/**
 	 * Posts to the UI thread, so it may be called from a background thread. Only the first
@@ -97,10 +113,14 @@
 	}
 
 	/**
-	 * Builds the one-line text that stands for a message. Most types map to a fixed string
-	 * resource. A received location formats the sender id into its string. Text tagged with the
-	 * "is_voice_call" attribute gets the voice-call label in front of its body. An unmatched type
-	 * logs and returns "".
+	 * Builds the one-line text that stands for a message. Most types start with a label from the
+	 * string resources, followed by what the message body tells about itself: the length of a
+	 * voice or video message, the name of a file, the address of a location. Without that detail
+	 * the label stands alone, as it always does for an image.
+	 *
+	 * <br>A received location formats the sender id into its label. Text is put on a single line,
+	 * and text tagged with the "is_voice_call" attribute gets the voice-call label in front of its
+	 * body. An unmatched type logs and returns "".
 	 */
 	public static String getMessageDigest(EMMessage message, Context context) {
 		String digest = "";
@@ -108,37 +128,109 @@
 			case LOCATION: // 位置消息
 				if (message.direct() == EMMessage.Direct.RECEIVE) {
 					digest = String.format(getResString(context, R.string.location_recv), message.getFrom());
-					return digest;
 				} else {
 					digest = getResString(context, R.string.location_prefix);
-					return digest;
 				}
+				// The address is joined on after formatting, so a '%' in it does no harm.
+				EMLocationMessageBody locationBody = (EMLocationMessageBody) message.getBody();
+				return appendDetail(digest, toSingleLine(locationBody.getAddress()));
 			case IMAGE: // 图片消息
 				digest = getResString(context, R.string.picture);
 				return digest;
 			case VOICE:// 语音消息
+				EMVoiceMessageBody voiceBody = (EMVoiceMessageBody) message.getBody();
 				digest = getResString(context, R.string.voice);
+				return appendDetail(digest, formatLength(voiceBody.getLength()));
+			case VIDEO: // 视频消息
+				EMVideoMessageBody videoBody = (EMVideoMessageBody) message.getBody();
+				digest = getResString(context, R.string.video);
+				return appendDetail(digest, formatLength(videoBody.getDuration()));
+			case TXT: // 文本消息
+				EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
+				digest = toSingleLine(txtBody.getMessage());
+				if (message.getBooleanAttribute("is_voice_call", false)) {
+					digest = getResString(context, R.string.voice_call) + digest;
+				}
 				return digest;
-			case VIDEO: // 视频消息
-				digest = getResString(context, R.string.video);
-				return digest;
-			case TXT: // 文本消息
-				if (!message.getBooleanAttribute("is_voice_call", false)) {
-					EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-					digest = txtBody.getMessage();
-					return digest;
-				} else {
-					EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
-					digest = getResString(context, R.string.voice_call) + txtBody.getMessage();
-					return digest;
-				}
 			case FILE: // 普通文件消息
+				EMNormalFileMessageBody fileBody = (EMNormalFileMessageBody) message.getBody();
 				digest = getResString(context, R.string.file);
-				return digest;
+				return appendDetail(digest, shortenFileName(fileBody.getFileName()));
 			default:
 				System.err.println("error, unknow type");
 				return digest;
 		}
+	}
+
+	/**
+	 * Puts a detail behind a label, one space apart. An empty detail leaves the label as it is.
+	 */
+	private static String appendDetail(String label, String detail) {
+		return TextUtils.isEmpty(detail) ? label : label + " " + detail;
+	}
+
+	/**
+	 * Formats a length in seconds as "1:15", or "1:02:05" from one hour on. Zero or less means the
+	 * length is not known and gives "".
+	 */
+	private static String formatLength(int seconds) {
+		if (seconds <= 0) {
+			return "";
+		}
+		int hours = seconds / 3600;
+		int minutes = seconds / 60 % 60;
+		int rest = seconds % 60;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, rest);
+	}
+
+	/**
+	 * Turns every run of whitespace, line breaks included, into one space and drops it at both
+	 * ends. Null gives "".
+	 */
+	private static String toSingleLine(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder line = new StringBuilder(text.length());
+		boolean pendingSpace = false;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (Character.isWhitespace(c)) {
+				pendingSpace = true;
+				continue;
+			}
+			if (pendingSpace && line.length() > 0) {
+				line.append(' ');
+			}
+			pendingSpace = false;
+			line.append(c);
+		}
+		return line.toString();
+	}
+
+	/**
+	 * Cuts a long file name in its stem, so that the extension stays readable.
+	 */
+	private static String shortenFileName(String fileName) {
+		String name = toSingleLine(fileName);
+		if (name.length() <= DIGEST_FILE_NAME_MAX) {
+			return name;
+		}
+		int dot = name.lastIndexOf('.');
+		String extension = "";
+		if (dot > 0 && name.length() - dot <= DIGEST_EXTENSION_MAX) {
+			extension = name.substring(dot);
+		}
+		// One char is kept free for the ellipsis.
+		int end = DIGEST_FILE_NAME_MAX - 1 - extension.length();
+		if (Character.isHighSurrogate(name.charAt(end - 1))) {
+			// Do not cut a surrogate pair in half.
+			end--;
+		}
+		return name.substring(0, end) + "\u2026" + extension;
 	}
 
 	static String getResString(Context context, int i) {
